When the h10 viewholder layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when meta_data_content is not a RelativeLayout, a heading is not a TextView, or the root is not a RelativeLayout. The message names only the two classes, never the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly, naming the id and the actual and expected classes. The exception type and the order of checks should stay the same.

Today bind handles two kinds of layout trouble very differently. An absent child is handled well. Each lookup stores its id in `id`, breaks out of the `missingId` block on null, and the code after the block turns the id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. A child of the wrong class gets no such treatment. The generic `findChildViewById` takes its type from the typed locals `RelativeLayout metaDataContent`, `TextView txtHeading` and `TextView txtSubHeading`. The cast happens implicitly at the assignment, and so does the failure. The same goes for the explicit `(RelativeLayout) rootView` cast in the constructor call.

The cause is simply that the check is left to the language. The platform's cast failure message says roughly that one class cannot be cast to another, and nothing more. It does not say which id was involved. With two child lookups that share a class, a message like "cannot be cast to android.widget.TextView" does not tell a maintainer whether txt_heading or txt_sub_heading is wrong. The comment above the meta_data_content lookup even admits the ClassCastException, but only as a warning, not as something the code reports well.

What I want is for the type failure to carry the same information as the missing-view failure, namely the resource name of the id. It should also name the class actually found and the class expected. I keep the exception type as ClassCastException, because anything catching or expecting that today should keep working. Only the message improves. The missing-view path stays exactly as it is, NullPointerException and text included.

For each child I fetch the view as a plain View, break to `missingId` on null as now, and then test it with instanceof against the field's type. If the test fails, I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. It joins the parts with `concat`, matching the existing message style. Once the test passes, the cast to the typed local cannot fail.

The code itself suggests two other routes. One is to wrap the whole block in a try/catch for ClassCastException. But then the catch cannot know which lookup failed unless I rely on `id` still holding the last value. That works, but it is fragile and hides the control flow. The other is to break to `missingId` on a wrong type too. That would report a view that exists as "missing" and change the exception type, which is misleading. An explicit instanceof per lookup keeps each failure where it happens and keeps the existing behaviour for everything else.

The root needs its own check, placed just before the constructor call, where the cast happened before. It has no id to resolve, so the message names the layout, the root's actual class and RelativeLayout. Keeping the check at the end preserves the order of failures. A missing child is still reported before a wrong root type, as it was when the cast sat in the return statement.

Order matters for the other cases as well. Before, a wrong-class meta_data_content threw at its assignment, before txt_heading was looked up. Now it throws at the same position, after its own null check and before the next lookup. So a layout with meta_data_content of the wrong class and txt_heading missing still reports only meta_data_content, now with a readable message. I extend the "Lookups follow field order" comment to say that type mismatches are reported at their own position in that order. I also update the header comment, which promises non-null fields but says nothing about wrong classes.

Take as an example a layout where meta_data_content is a LinearLayout, as it is in the sibling carousel item layout. Under the current lines, bind finds background_view, then fails at the RelativeLayout assignment with a message naming LinearLayout and RelativeLayout only. Under the new lines it throws a ClassCastException reading "View with ID: " then a name of the form package:id/meta_data_content. That is followed by " is android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example: if the root is a FrameLayout and all four children are present, the old code fails at the cast in the return statement. The new code throws "Root view of h10_viewholder_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are edge cases with subclasses. instanceof accepts exactly what the cast accepted, so AppCompatTextView or any other TextView subclass under txt_heading still binds. The same holds for a RelativeLayout subclass as root or as meta_data_content. background_view is typed View, so it needs no check and its lookup stays untouched. A null child never reaches the instanceof test, so a missing view always takes the missing path. This matters because instanceof on null would be false and would otherwise look like a type error.

`getResourceName` can in principle throw if an id has no name. But the missing path already relies on it for the same R ids, so the new path adds no risk. I deliberately leave the inflate overloads alone. The viewholder reaches bind through `inflate(layoutInflater)`, with no parent, so for that caller nothing changes except the text of a type failure.

No other code needs to change. The public fields, the constructor, getRoot and both inflate signatures keep their shapes. The only new member is the private helper, so nothing outside can depend on it. Callers that bind a correct layout get identical bindings.

A test should pin down a few things. A layout whose meta_data_content is a LinearLayout throws ClassCastException, and its message contains "meta_data_content" and both class names. A TextView subclass under txt_sub_heading still binds. A missing txt_heading still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When meta_data_content is of the wrong class and txt_heading is absent, the type error wins. A non-RelativeLayout root with all children present yields the root message rather than a bare cast failure.

@@ -3,7 +3,8 @@
  * RelativeLayout metadata container, and heading and subheading TextViews. Instances come only
  * from bind, which is reached directly or through inflate. bind resolves the four children in
  * order and throws on the first absent one, so every public field is non-null once the binding is
- * built.
+ * built. A child or root of the wrong class fails with a ClassCastException that names the id (or
+ * the root) together with the actual and expected classes.
  */
 package axis.android.sdk.app.databinding;
 
@@ -82,7 +83,8 @@
     // A failed lookup breaks out of the block with the id of the missing view.
     int id;
     // Lookups follow field order. For example, with both meta_data_content and txt_heading
-    // missing, only meta_data_content is reported.
+    // missing, only meta_data_content is reported. A child of the wrong class is reported at its
+    // own position in this order, so it also stops the lookups that follow it.
     missingId: {
       id = R.id.background_view;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -91,26 +93,44 @@
       }
 
       id = R.id.meta_data_content;
-      // The generic lookup takes its type from this variable, so a view of another class under
-      // meta_data_content would fail with ClassCastException at this assignment.
-      RelativeLayout metaDataContent = ViewBindings.findChildViewById(rootView, id);
-      if (metaDataContent == null) {
+      // Looked up as a plain View and checked, so a view of another class under meta_data_content
+      // is reported with its resource name and both class names instead of a bare cast failure.
+      View metaDataContentView = ViewBindings.findChildViewById(rootView, id);
+      if (metaDataContentView == null) {
         break missingId;
       }
+      if (!(metaDataContentView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, metaDataContentView, RelativeLayout.class);
+      }
+      RelativeLayout metaDataContent = (RelativeLayout) metaDataContentView;
 
       id = R.id.txt_heading;
-      TextView txtHeading = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeading == null) {
+      View txtHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtHeadingView == null) {
         break missingId;
       }
+      if (!(txtHeadingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtHeadingView, TextView.class);
+      }
+      TextView txtHeading = (TextView) txtHeadingView;
 
       id = R.id.txt_sub_heading;
-      TextView txtSubHeading = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubHeading == null) {
+      View txtSubHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSubHeadingView == null) {
         break missingId;
       }
+      if (!(txtSubHeadingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtSubHeadingView, TextView.class);
+      }
+      TextView txtSubHeading = (TextView) txtSubHeadingView;
 
-      // The root cast requires a RelativeLayout; any other type throws ClassCastException.
+      // The root must be a RelativeLayout; any other type is reported with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of h10_viewholder_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new H10ViewholderLayoutBinding((RelativeLayout) rootView, backgroundView,
           metaDataContent, txtHeading, txtSubHeading);
     }
@@ -118,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the id as well as both classes, which a failed cast alone does not.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
